When a MultiSupplier is invoked with a target that does not fit its type, the failure says little. An object of another class fails on a bare cast that never mentions the type number, and a missing target only fails when something is first called on it. Suppliers are built in one place and invoked in another, so this is hard to trace. Each failure should state the type, the class expected and what was actually supplied. Keep the exception kinds as they are now, keep the failure at invocation, and leave correct pairings working as today.

The class pairs an int with an untyped Object, and invoke trusts that the two belong together. Each live body opens by casting the shared local obj: MomentDetailFragment for type 1, RelatedRoomsFragment for type 2, UserChatViewModel for type 3 and MusicFloatingView in the default branch. Since target is declared as Object, the compiler cannot catch a wrong pairing, so the cast inside invoke is the first place where the mistake shows.

What shows there is thin. For an object of another class I get whatever text the runtime gives a failed cast, which can name classes but knows nothing of the type field, the very value that selected the body. For a null target the cast succeeds, because null casts to anything, and the NullPointerException arises at the first call on the result. In the type 2 body that is getBinding on the following line, so the trace points at binding code although the mistake is a missing target.

The distance between building and invoking makes this worse. One caller hands type 2 a value named baseFragment to onPageVisible, and the personal center screen builds a type 2 supplier from this. Whether those objects are always a RelatedRoomsFragment still has to be checked at those call sites. If one is not, the stack trace probably shows only whoever invoked the supplier, so the message itself has to carry the pairing.

I want one private method, targetAs, that takes the expected class, returns the target as that class when it fits, and otherwise throws with a full sentence. The four live bodies then ask it for their target, and the local obj in invoke goes away, so no body can slip back to the raw cast by habit. The alternative of wrapping the whole switch in a catch for ClassCastException is worse: it would also swallow failed casts of the bindings and blame the target for them, and it would do nothing for null.

Checking in the constructor is tempting because it would fail right where the wrong pair is made. But it moves the failure to an earlier moment, and a supplier that is built wrongly and never invoked works without complaint today. It would also need a second table from type to class beside the switch. So the check stays in invoke, and the class comment says so.

I keep the exception kinds apart. A wrong class stays a ClassCastException and a missing target stays a NullPointerException, so code that happens to catch either keeps working. Only the text changes, along with the exact point where the null case stops: it now fails before the body does anything. A shared IllegalStateException would read tidily, but it would change what callers can catch for no gain in information.

Take type 2 with a UserChatViewModel as target. Under the present lines the cast to RelatedRoomsFragment throws, and nothing in the exception says that type 2 was chosen. Under the new lines the message reads "MultiSupplier type 2 expects a target of class", then the full name of RelatedRoomsFragment, then "but got" and the full name of UserChatViewModel. With type 2 and null, the present lines pass the cast and fail on getBinding; the new lines throw a NullPointerException with the same opening, ending in "but got null".

The default branch deserves a thought, since it also receives negative numbers. Type -1 with a MusicFloatingView returns the cover view today, and I leave that alone, because refusing it would be a separate decision. With any other object the message now prints the -1, which is the clue one would want. Subclasses remain accepted everywhere, since isInstance answers the same question as the cast did. On the good path the only added work is that check, as the message is put together only after it has failed.

Tests should pin down, for types 1, 2, 3 and 5, that a plain Object as target gives a ClassCastException whose message holds the type number, the expected class name and java.lang.Object. The same types with null should give a NullPointerException carrying the type and the expected class. One more case should construct a mismatched supplier without invoking it and see no exception. A matching target for each type should still reach its body, which probably needs mocks for the fragments and the view.

@@ -19,6 +19,11 @@
 /**
  * Type selects the body and target is cast to the class that body expects; type 5 and above return
  * the music cover ImageView.
+ *
+ * <p>A target that does not fit its type is reported by {@link #invoke()}, not by the constructor: a
+ * ClassCastException for an object of another class and a NullPointerException for a missing one.
+ * Both messages name the type and the expected class, and the first also names the class it was
+ * given. Types 0 and 4 do nothing and never look at the target.
  */
 public final class MultiSupplier implements kotlin.jvm.functions.Function0 {
     public final int type;
@@ -32,17 +37,17 @@
     @Override
     public final Object invoke() {
         int kind = this.type;
-        Object obj = this.target;
         switch (kind) {
             case 0:
                 // EmojiPanelFragment (chat/fragments; the emoji panel this dead kind reloaded) stands nowhere.
                 return Unit.INSTANCE;
             case 1:
-                ((RefreshListBinding) ((MomentDetailFragment) obj).getBinding()).listView.finishRefresh();
-                ((RefreshListBinding) ((MomentDetailFragment) obj).getBinding()).listView.finishLoadMore();
+                MomentDetailFragment momentDetailFragment = targetAs(MomentDetailFragment.class);
+                ((RefreshListBinding) momentDetailFragment.getBinding()).listView.finishRefresh();
+                ((RefreshListBinding) momentDetailFragment.getBinding()).listView.finishLoadMore();
                 return Unit.INSTANCE;
             case 2:
-                RelatedRoomsFragment relatedRoomsFragment = (RelatedRoomsFragment) obj;
+                RelatedRoomsFragment relatedRoomsFragment = targetAs(RelatedRoomsFragment.class);
                 ((LayoutMyRefreshRecyclerviewBinding) relatedRoomsFragment.getBinding()).recyclerView.resetPage();
                 // The rooms are copied into a new list; null live data counts as an empty list.
                 ArrayList arrayList = new ArrayList();
@@ -56,7 +61,7 @@
                 MyRefreshRecyclerView.onDataLoaded(((LayoutMyRefreshRecyclerviewBinding) relatedRoomsFragment.getBinding()).recyclerView, arrayList, true, false, false, false, false, null, 65532);
                 return Unit.INSTANCE;
             case 3:
-                UserChatViewModel userChatViewModel = (UserChatViewModel) obj;
+                UserChatViewModel userChatViewModel = targetAs(UserChatViewModel.class);
                 // The loading flag is cleared right after fetch is started, not when the fetch
                 // completes.
                 // The gift send's done step (SendGiftAction: polling was cancelled and bubbleSkinLiveData set as the
@@ -69,7 +74,26 @@
                 // FragmentMineV2Binding; nothing builds this kind.
                 return Unit.INSTANCE;
             default:
-                return (ImageView) ((MusicFloatingView) obj).findViewById(R$id.imgv_music_cover);
+                return (ImageView) targetAs(MusicFloatingView.class).findViewById(R$id.imgv_music_cover);
         }
     }
+
+    /**
+     * Returns the target as the class that the body of the current type expects, or throws an
+     * exception that says which type was invoked, what it expects and what it was given.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object obj = this.target;
+        if (expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String expectation = "MultiSupplier type " + this.type
+                + " expects a target of class " + expected.getName();
+        // A missing target and a target of another class keep separate exception types, as with a
+        // plain cast followed by a call.
+        if (obj == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        throw new ClassCastException(expectation + " but got " + obj.getClass().getName());
+    }
 }
